On patient rows of the referral timeline, the case-history text reads "有病历" and is enabled when a referral has a case record, but tapping it does nothing. Nothing is ever told about the tap. Only the header's select button reports clicks today. The screen should be able to open a referral's case record from that text. Rows without a case should stay inert, and the existing select-button behaviour should not change.

In the patient branch of onBindViewHolder, `diseaseHistoryText` gets "有病历" and `setEnabled(true)` when `isHaveCase()` is true. Otherwise it gets "无病历" and `setEnabled(false)`. The enabled state only makes the text look tappable, because no click listener is ever attached to it. The only click path out of the adapter is `selectButton` on the header row, which calls `ReferralItemClickListener.onItemClick` with the adapter position. A user sees an active "有病历" label, taps it, and nothing happens.

The obvious route is to reuse `ReferralItemClickListener`, but I will not. The activity implements that interface and registers itself through `setOnItemOnclickListener`. Adding a method to the interface would break that class. Routing case taps through `onItemClick` with a nonzero position would change what the existing callback receives. So I'll add a second, separate listener interface whose callback receives both the adapter position and the `ReferralBean`. It gets its own field and setter, so callers that never set it behave exactly as now. As with the header button, the field is read at click time, not bind time. A listener set after binding still works, and a null listener makes taps do nothing.

I'll attach the click handler inside the `isHaveCase()` branch. It reads `holder.getAdapterPosition()` when the tap happens. It ignores `RecyclerView.NO_POSITION` and position 0, then looks up `referrals.get(pos - 1)`, using the same one-row header offset the bind code uses. In the "无病历" branch, I'll set the text's click listener to null. A disabled view already swallows clicks, but clearing the listener means a recycled holder cannot keep a stale handler from an earlier row. Doctor and customer-service rows hide `diseaseHistoryText`, so a leftover listener there cannot be tapped. The class header comment says clicks reach the caller only through the header button, which will no longer be true, so it needs rewording.

Take three referrals where the second is a patient with `haveCase` true. Today, tapping "有病历" on adapter row 2 does nothing. With the new listener set, the same tap calls `onCaseClick(2, referrals[1])`. If that referral has `haveCase` false, the row shows "无病历", the view is disabled with no listener, and the tap does nothing, both before and after. If the list changes and the row is tapped mid-animation, reading the position at click time picks the current bean. A position that has become invalid is skipped instead of indexing the list with -2.

A test should pin down several things. A tap on an enabled patient row delivers the matching position and bean. A tap on a "无病历" row delivers nothing. Tapping with no case listener set does not throw. The header select button still reports position 0 through `onItemClick`, unaffected by the new listener.

@@ -4,8 +4,9 @@
  * data row at adapter position p reads referrals[p - 1]. Binding switches parts of one shared item
  * layout on and off. The dashed connector lines depend on whether a row is last, and the person
  * block depends on the referral's userType, so each bind resets a recycled holder's views. Clicks
- * reach the caller only through the header button and the listener set with
- * setOnItemOnclickListener.
+ * reach the caller through the header button, which calls the listener set with
+ * setOnItemOnclickListener, and through the case-history text of patient rows that have a case,
+ * which calls the listener set with setOnCaseClickListener.
  */
 package com.solveno.doctor.ui.main.adapter;
 
@@ -63,6 +64,24 @@
      */
     public void setOnItemOnclickListener(ReferralItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Read when a patient row's case-history text is clicked, not at bind time; while it is null,
+     * those clicks do nothing.
+     */
+    ReferralCaseClickListener caseClickListener;
+
+    public interface ReferralCaseClickListener {
+        void onCaseClick(int pos, ReferralBean referral);
+    }
+
+    /**
+     * Replaces any earlier case listener; only the case-history text of patient rows whose
+     * referral has a case record calls it, with the adapter position and that referral.
+     */
+    public void setOnCaseClickListener(ReferralCaseClickListener listener) {
+        caseClickListener = listener;
     }
 
     /**
@@ -182,9 +201,18 @@
                     if (referral.isHaveCase()) {    // 设置是否有病历，有病历时可点击
                         holder.diseaseHistoryText.setText("有病历");
                         holder.diseaseHistoryText.setEnabled(true);
+                        // The position is read at click time; the header offset maps it back to
+                        // the referral shown on this row.
+                        holder.diseaseHistoryText.setOnClickListener(view -> {
+                            int pos = holder.getAdapterPosition();
+                            if (caseClickListener != null && pos != RecyclerView.NO_POSITION && pos > 0) {
+                                caseClickListener.onCaseClick(pos, referrals.get(pos - 1));
+                            }
+                        });
                     } else {
                         holder.diseaseHistoryText.setText("无病历");
                         holder.diseaseHistoryText.setEnabled(false);
+                        holder.diseaseHistoryText.setOnClickListener(null);
                     }
                     holder.ageGenderDiseaseLayout.setVisibility(View.VISIBLE);
                     // Each optional patient detail shows only when non-empty; otherwise it is
